The toggle tests only switch each control on once and off once, and the clock-driven tests only switch off after the clocks have already fired. Nothing shows that a toggle still works when switched on a second time, or that switching the engine or the turn signal off early cancels ticks that are still pending. Those are exactly the paths a user takes when flicking a control on and off quickly or repeatedly. The suite should cover a second switch-on for every toggle it already exercises, and a switch-off before the first tick for both clock-driven controls.

Today every toggle is tested through one on/off cycle. The door and bunker test starts a fresh screen per case and taps the toggle twice: the first tap checks the on picture, the on colour, the on player and a FALSE global, and the second checks the off picture, GREY, the off player and a TRUE global. The light toggle test runs the same two taps on each of toggles 6, 8 and 9 on one shared screen. The handbrake test does the same for Toggle_Button11. None of them taps a third time. That leaves a real gap, because the globals here are inverted: the global reads FALSE while the toggle is on. A handler that flips the global the wrong way on the way back, or one that only works from the state left by screen start, would pass every present check and still fail the user on the second switch-on.

The clock tests have a similar blind spot. The turn signal test switches Toggle_Button7 off at 3600 ms, after Clock3 and Clock4 have both ticked several times. The engine test switches Toggle_Button10 off at 8400 ms, after Clock1 and Clock2 have fired. Both then idle a long time and show that nothing comes back. But switching off while a first tick is still pending is a different path. If the handler stops the loops it started but leaves a clock enabled, the engine clock would later start Player5 and show the throttle on a switched-off engine. Neither test reaches that case.

I want to cover both gaps without changing any existing assertion. The cheapest honest way for the toggles is to extend each existing cycle rather than rewrite it into a loop over rounds. Wrapping the bodies in a round loop would reindent every existing check, and in the door test it would repeat the assertion that the off player is silent after the on tap. On the second round that check would run after the off tap has started the off player, and nothing in the visible checks says the on tap stops it. So I append a third tap to the door cases, asserting only what the first on tap already pins: the on picture c[2], the on colour c[6], the on player playing, and the global back to FALSE. For worked case 2 that means the third tap gives Image2 "222.png", RED, Player10 playing and g$on2 FALSE, while today the case simply ends at "22.png", GREY, g$on2 TRUE.

For the light toggles the screen is shared, and the existing comment explains that this is safe because each case ends off. A third tap alone would leave toggle 6 on while toggle 8 is tested. So I add a full second on/off cycle to each case. It asserts the same pictures, BLUE then GREY, and FALSE then TRUE. Each case still ends in its off state, and that comment stays true. For toggle 8 the extra taps give "nn3.png", BLUE, g$w3 FALSE, then "n3.png", GREY, g$w3 TRUE. The handbrake gets a third tap that must again give Player6 playing, RED and g$on7 FALSE.

For the turn signal I continue the existing test after its 5000 ms idle. Switching on again must sound Player12 and turn the toggle BLUE. Then 1200 ms later Image7 must show "nn2.png", since Clock3 ticks at 800 and Clock4 at 1200 after the switch-on, so Clock4 is last. Switching off must then give "n2.png" and a silent Player12. This relies on the clocks counting from the tap rather than from screen start. The first-cycle checks already depend on that: at 1200 ms after the tap they expect nn2. So I assume the same timing for the second cycle.

The engine continuation runs the first cycle's sequence again after the 20000 ms idle. The tap gives Player8 and 0xFF33CCFF. At 7999 ms Player5 is still silent and the throttle hidden. At 8000 ms Player5 plays, Button3 shows and the colour is 0xFF66FF99. At 8400 ms Player13 plays and the colour is 0xFF33CC00. I keep the 7999 plus 1 split, because it pins Clock1 to exactly 8000 ms after the second tap, just as the first half pins it after the first.

The early switch-off checks go into two new tests rather than one, each with a single startAtMenu(). The header comment says the welcome test is the only one that starts twice. A combined test would make that comment false, and splitting keeps each scenario's failure message specific.

In the engine test the switch-off happens at 4000 ms, well before Clock1 at 8000 and Clock2 at 8400. At that point I expect what the existing engine-off block expects: Player9 playing, Player8 silent, Button3 hidden, GREY. Then a 20000 ms idle, which spans both clock times twice over. After it Player5 and Player13 must still be silent, the throttle hidden, and the colour still GREY. The colour check matters. In the first cycle, Clock1 sets 0xFF66FF99 and Clock2 sets 0xFF33CC00. A surviving clock would most visibly betray itself there even if the players were somehow not restarted.

The turn signal test switches off at 400 ms, before Clock3's first tick at 800. The existing test comments that switching off must leave n2 whichever clock ticked last. With no tick at all, that still means n2, and I assert it right after the tap. After a 5000 ms idle Image7 must still be "n2.png" and the toggle still GREY. Player12 must be silent after the tap, as in the existing test.

I considered asserting more about the second switch-on of the door toggles, such as the off player being stopped. But nothing the file shows establishes that the on handler stops the other player. The first cycle's silent check holds only because that player had never been started. Inventing behaviour the screen may not have would turn a sharpening into a false failure. So every new assertion repeats a state an existing assertion already pins for the same control, reached by another route.

Nothing outside the test methods changes. No helper is needed, since tap, idle, colour, shown, global and field already cover every new check, and no import is added. The constants GREY, BLUE and RED cover the colours, and the engine colours stay as literals, as the existing test writes them.

The existing tests keep every assertion they have today, in the same order. In every method but the light toggle test, the new lines run only after the old checks have passed, so a failure in the old path still reports first there; in the light toggle test the added cycle runs before each case's existing one. Each new test starts its own screen, so the no-carry-over promise in the header holds.

What these cases pin down is that each toggle is a true toggle and not a one-shot. The second switch-on must reproduce the first in picture, colour, sound and global. Switching off cancels the clocks whether or not they have ticked yet, proven by the colours and players they would have changed had they fired.

@@ -198,6 +198,13 @@
       assertEquals(GREY, colour(toggle));
       assertTrue(offPlayer.isPlaying());
       assertEquals(Boolean.TRUE, global(s, (String) c[1]));
+      // A third tap must switch the toggle on again, giving the same on state as the first tap
+      // rather than staying stuck off. For case 2 that is "222.png", RED, Player10 and g$on2 FALSE.
+      tap(toggle);
+      assertEquals(c[2], image.Picture());
+      assertEquals(c[6], colour(toggle));
+      assertTrue(onPlayer.isPlaying());
+      assertEquals(Boolean.FALSE, global(s, (String) c[1]));
     }
   }
 
@@ -211,6 +218,16 @@
     for (Object[] c : cases) {
       AndroidViewComponent toggle = (AndroidViewComponent) field(s, "Toggle_Button" + c[0]);
       Image image = (Image) field(s, "Image" + c[0]);
+      tap(toggle);
+      assertEquals(c[2], image.Picture());
+      assertEquals(BLUE, colour(toggle));
+      assertEquals(Boolean.FALSE, global(s, (String) c[1]));
+      tap(toggle);
+      assertEquals(c[3], image.Picture());
+      assertEquals(GREY, colour(toggle));
+      assertEquals(Boolean.TRUE, global(s, (String) c[1]));
+      // A second on/off cycle must give the same pictures, colours and globals as the first, and
+      // still ends in the off state the next case relies on.
       tap(toggle);
       assertEquals(c[2], image.Picture());
       assertEquals(BLUE, colour(toggle));
@@ -246,6 +263,16 @@
     assertEquals(GREY, colour(s.Toggle_Button7));
     idle(5000);
     assertEquals("n2.png", s.Image7.Picture());
+    // Switching on again restarts both clocks from the tap: sound, BLUE, and Clock4's tick at
+    // 1200 ms leaves nn2 just as on the first switch-on.
+    tap(s.Toggle_Button7);
+    assertTrue(s.Player12.isPlaying());
+    assertEquals(BLUE, colour(s.Toggle_Button7));
+    idle(1200); // Clock4 (1200 ms after the second switch-on)
+    assertEquals("nn2.png", s.Image7.Picture());
+    tap(s.Toggle_Button7);
+    assertEquals("n2.png", s.Image7.Picture());
+    assertFalse(s.Player12.isPlaying());
   }
 
   @Test
@@ -277,6 +304,21 @@
     assertEquals(GREY, colour(s.Toggle_Button10));
     idle(20000);
     assertFalse(s.Player5.isPlaying() || s.Player13.isPlaying() || shown(s.Button3));
+
+    // A second switch-on must run the same sequence again: Player8 and 0xFF33CCFF at the tap,
+    // Clock1 exactly 8000 ms later and Clock2 at 8400 ms.
+    tap(s.Toggle_Button10);
+    assertTrue(s.Player8.isPlaying());
+    assertEquals(0xFF33CCFF, colour(s.Toggle_Button10));
+    idle(7999);
+    assertFalse(s.Player5.isPlaying() || shown(s.Button3));
+    idle(1); // Clock1 (8000 ms after the second switch-on)
+    assertTrue(s.Player5.isPlaying());
+    assertTrue(shown(s.Button3));
+    assertEquals(0xFF66FF99, colour(s.Toggle_Button10));
+    idle(400); // Clock2 (8400 ms after the second switch-on)
+    assertTrue(s.Player13.isPlaying());
+    assertEquals(0xFF33CC00, colour(s.Toggle_Button10));
   }
 
   @Test
@@ -294,6 +336,11 @@
     assertTrue(s.Player7.isPlaying());
     assertEquals(GREY, colour(s.Toggle_Button11));
     assertEquals(Boolean.TRUE, global(s, "g$on7"));
+    // A third tap must put the handbrake on again.
+    tap(s.Toggle_Button11);
+    assertTrue(s.Player6.isPlaying());
+    assertEquals(RED, colour(s.Toggle_Button11));
+    assertEquals(Boolean.FALSE, global(s, "g$on7"));
   }
 
   @Test
@@ -323,6 +370,41 @@
   }
 
   @Test
+  public void engineSwitchedOffBeforeClocksFireStaysOff() {
+    Screen3 s = startAtMenu();
+    tap(s.Button4);
+    tap(s.Toggle_Button10);
+    // Off at 4000 ms, before Clock1 (8000 ms) and Clock2 (8400 ms) have fired.
+    idle(4000);
+    tap(s.Toggle_Button10);
+    assertTrue(s.Player9.isPlaying());
+    assertFalse(s.Player8.isPlaying());
+    assertFalse(shown(s.Button3));
+    assertEquals(GREY, colour(s.Toggle_Button10));
+    // Had either clock survived, 20000 ms would be enough for it to start Player5 or Player13,
+    // show the throttle or recolour the toggle.
+    idle(20000);
+    assertFalse(s.Player5.isPlaying() || s.Player13.isPlaying() || shown(s.Button3));
+    assertEquals(GREY, colour(s.Toggle_Button10));
+  }
+
+  @Test
+  public void turnSignalSwitchedOffBeforeFirstTickStaysOff() {
+    Screen3 s = startAtMenu();
+    tap(s.Button7);
+    tap(s.Toggle_Button7);
+    // Off at 400 ms, before Clock3 (800 ms) and Clock4 (1200 ms) have ticked.
+    idle(400);
+    tap(s.Toggle_Button7);
+    assertEquals("n2.png", s.Image7.Picture());
+    assertFalse(s.Player12.isPlaying());
+    assertEquals(GREY, colour(s.Toggle_Button7));
+    idle(5000);
+    assertEquals("n2.png", s.Image7.Picture());
+    assertEquals(GREY, colour(s.Toggle_Button7));
+  }
+
+  @Test
   public void adsShowBannerAndLoadInterstitialOnBack() {
     Screen3 s = start();
     // The banner is hidden and reloaded; idling the main looper lets the load complete, after
